A remitter's limit can currently be set to a negative number, and the bean simply keeps it. A negative limit has no meaning for a remitter, and a typo or a bad sign from upstream quietly becomes stored state. Negative limits should be refused at the point they are set, and the stored limit should stay unchanged. Zero and positive limits must keep working as they do now.

Today `setLimit` assigns its argument straight to the `int limit` field. The field's comment says so openly: the value defaults to 0, negatives are stored, and there is no range check. The setter's own comment pushes the job onto every caller that needs a non-negative limit. That is the weakness. The limit is a property of the remitter, not of any one caller. Each place that builds or edits a remitter has to remember the check, and any place that forgets leaves a bean with something like -500 as its limit. Anything that later compares an amount against that limit gets a nonsensical answer.

I want the bean to guard its own invariant. The setter will throw an `IllegalArgumentException` when `limit < 0`, and the assignment only runs after the check passes. I considered clamping negatives to 0 instead. That would hide the caller's mistake and turn a bad input into a plausible-looking "no limit" value, which is worse than failing loudly. Only negatives are refused. Zero stays legal, because the field already defaults to 0 and an unset bean must keep reporting it. Because the throw comes before the assignment, a rejected call leaves the previous limit in place.

Two comments become false and need mending. The field comment promises that negatives are stored with no range check. It now has to say the limit is never negative and that `setLimit` refuses values below zero. The comment on `setRemarks` also claims that every setter here stores its argument without validation. Once `setLimit` validates, that sentence is wrong, so I'll narrow it to the String setters. Both comments sit within a few lines of the setter, so I'll fix them together. The String setters themselves stay as they are: no trimming, and null is still accepted.

With the present lines, a fresh bean given `setLimit(-500)` reports `getLimit()` as -500. With the new lines, the same call throws, and the message says "Remitter limit must not be negative: -500". `getLimit()` still returns 0. A bean set to 2500 and then given `setLimit(-1)` throws and keeps 2500. `setLimit(0)` and `setLimit(2500)` behave exactly as before. The exception is unchecked, so no caller signature has to change. Code that currently passes a negative limit will now see the exception, and that is the point of the change. Whatever maps stored rows into this bean probably only holds non-negative limits, but that still has to be checked.

A test should check four things. A new bean reports 0. Zero and a positive value round-trip through the getter. A negative value throws `IllegalArgumentException`. After the rejected call, `getLimit()` returns the value stored before it. `Integer.MIN_VALUE` is worth one case too, since `limit < 0` covers it without any overflow concern.

@@ -22,8 +22,8 @@
     private String status = "";
     private String remarks = "";
     /**
-     * An int that defaults to 0; setLimit stores any value, including negatives, with no range
-     * check.
+     * An int that defaults to 0 and is never negative; setLimit refuses values below zero, so a
+     * bean whose limit was never set still reports 0.
      */
     private int limit;
     private String kycStatus = "";
@@ -31,17 +31,25 @@
     private String remitterCode = "";
 
     /**
-     * Like every setter here, it stores the argument as given, with no trimming or validation.
+     * Like every String setter here, it stores the argument as given, with no trimming or
+     * validation.
      */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
     /**
-     * Any value is kept as-is, so a caller that needs a non-negative limit must check it before
-     * calling.
+     * Stores the remitter's limit. A limit below zero has no meaning for a remitter, so it is
+     * refused with an IllegalArgumentException and the previously stored limit is kept. Zero is
+     * accepted.
+     *
+     * @param limit the new limit, zero or greater
+     * @throws IllegalArgumentException if limit is negative
      */
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Remitter limit must not be negative: " + limit);
+        }
         this.limit = limit;
     }
 
